The blank rows that pad the result list up to its minimum height count as enabled. Tapping the empty space below the results highlights an invisible row and fires a click for a position with no entry. Padding rows should be inert, and item rows and extra views should keep working.

Right now `isEnabled` has a leftover empty `if` statement and then returns true for every position. `areAllItemsEnabled` also returns a flat true. Padding rows are inflated with the list selector background and made invisible. Because they still count as enabled, the list treats them as normal rows: pressing one draws the selector over blank space, and the click goes to the item click listener. `getItem` returns null for that position, so the listener gets nothing useful and probably has to guard against it.

The fix is to answer `isEnabled` from the same layout the rest of the adapter uses. Positions below the item count plus the extra-view count are real rows, and everything from there up to `getCount()` is padding. That includes positions added by `offset`, which also yield a null entry. So `isEnabled` becomes a single comparison against items plus extras.

I keep extra views enabled. The extra view that the search screen adds comes through the one-argument `addExtraView`, which passes `selectable` as false. Disabling those rows would change how the list handles that view, which goes beyond what is asked here.

`areAllItemsEnabled` must stay consistent with `isEnabled`. The list may skip per-position checks and draw every divider when it reports true. It should therefore be true only when there is no padding, meaning the real count already equals `getCount()`. With a non-zero `offset` that is never the case, and that is correct. The method now has to compute the real count, which is the same expression `getCount` starts from.

Example with 3 items, 1 extra view and minCount 8. Today `isEnabled(5)` is true and `areAllItemsEnabled()` is true. After the change `isEnabled(5)` is false, `isEnabled(3)` (the extra view) is still true, and `areAllItemsEnabled()` is false because 4 < 8. With 10 items, no extras, minCount 8 and offset 0, `getCount()` is 10, every position is enabled and `areAllItemsEnabled()` stays true. A test should pin down the boundary at items + extras, the offset case, and the null-list case, where every position is padding.

@@ -85,9 +85,14 @@
 			notifyDataSetChanged();
 	}
 
+	/**
+	 * True only while no blank padding rows are shown, because those rows are disabled.
+	 */
 	@Override
 	public boolean areAllItemsEnabled() {
-		return true;
+		int count = (items == null ? 0 : items.size())
+		        + (extraViews == null ? 0 : extraViews.size());
+		return count >= getCount();
 	}
 
 	/**
@@ -195,13 +200,14 @@
 	}
 
 	/**
-	 * Reports every position as enabled, padding rows included.
+	 * Item rows and extra views are enabled; blank padding rows are not, so they neither show
+	 * the selector nor report clicks.
 	 */
 	@Override
 	public boolean isEnabled(int position) {
-		if (items == null || position < items.size())
-			;
-		return true;
+		int count = (items == null ? 0 : items.size())
+		        + (extraViews == null ? 0 : extraViews.size());
+		return position < count;
 	}
 
 	@Override
